When a teller status arrives, this callback silently picks one of four paths: the point check stops the flow, the status is fetched again for a first-time reading, a phone call is requested, or the required-input dialog opens. Afterwards nothing can tell which path was taken, so a caller cannot react to the outcome and a test cannot check it without mocking every action on the mediator. The callback should report the step it chose for each status, both directly and for later reading, while keeping every current action and its order unchanged.

Today handleStatus is a void method. It copies the auto-payment flag and upper price onto the mediator's teller. It then calls TellerActions.checkPoints with messageNeed1000Pt. If that passes, it branches on user.meetsRequiredItems(ids) and, inside that, on the teller meta's isFirstTimeFortuneTelling(). The four possible endings are the failed point check, which does nothing further here, then fetchTellerStatus, requestPhoneCall(-1), and showInputRequiredDialog(2, ...). Each ending only has side effects on the mediator. The callback keeps no trace of which one happened.

That gap matters because the decision is the whole job of this class. A caller that wants to act on the result has no signal. It might want to stop a spinner only when a call was really requested, or note that the user was sent to the input dialog. A test has to stub TellerActions and watch for calls to tell the branches apart. The information exists at the moment each branch runs and is then thrown away.

I want to name the four outcomes in a small nested enum, Step. It has POINTS_CHECK_FAILED, STATUS_REFETCHED, CALL_REQUESTED and INPUT_REQUIRED. handleStatus returns the chosen Step, and the same value goes into a lastStep field that getLastStep() reads. The callback is driven through onResult, which returns void because of the CompletionCallback interface. So the return value alone would be lost on that path, and the field is what an asynchronous caller can inspect afterwards. The field is volatile because the result may be delivered on a different thread from the one that later reads it. A tiny private helper, record, sets the field and returns the value, so each branch ends in one line.

Changing handleStatus from void to returning Step is source-compatible for any code that calls it as a statement. onResult keeps calling it exactly as now and ignores the value. I considered a separate listener interface passed through the constructor. That would change the constructor every caller uses and adds more than the need calls for. I also considered using the unused mode field, but nothing here says what its values mean, so I leave it alone.

The actions and their order stay exactly as they are. Each return comes after that branch's existing calls, and the point-check failure is recorded after the outer if falls through. One edge case follows from this order. If fetchTellerStatus, requestPhoneCall or showInputRequiredDialog throws, record is never reached. lastStep then keeps its previous value, or stays null if no status was handled yet. I think that is the honest reading, because the step did not complete, and the getter's comment says null means nothing was handled. Another case is that meetsRequiredItems may well return true for an empty ids list. That would then be reported as STATUS_REFETCHED or CALL_REQUESTED, which matches what actually happens.

Take two examples. First, a status with isAutoPayment() false reaches a user whose points pass the check, whose karte holds every item in ids, and whose teller meta says this is not a first-time reading. Today the upper price is set to 0, requestPhoneCall(-1) runs, and the method returns nothing. With the change the same calls happen, handleStatus returns CALL_REQUESTED, and getLastStep() returns CALL_REQUESTED. Second, if checkPoints returns false, today the method simply ends after the auto-payment fields are set. With the change it returns POINTS_CHECK_FAILED and stores it, and no mediator action beyond the teller fields is taken.

The file's header comment describes the flow step by step. I add a sentence saying the chosen step is returned and kept for later reading, so the comment stays true. The inline comments about clearing the upper price and about ids and names still hold as written.

A test should build the callback with a stubbed mediator and user and drive each of the four branches. It should assert the returned Step and that getLastStep() matches it. It should check that getLastStep() is null before any status is handled. And it should confirm that the existing calls still happen once each, in the same order as before.

@@ -3,7 +3,8 @@
  * the auto-payment flag and upper price onto the mediator's teller. It then runs the point check
  * with the 1000 point message, passing the flag along. If the check passes and the user's karte
  * holds the required items, a first-time reading fetches the teller status again and any other
- * reading requests a call. Missing items open the input dialog with code 2.
+ * reading requests a call. Missing items open the input dialog with code 2. The chosen step is
+ * returned from handleStatus and kept so that it can be read afterwards through getLastStep.
  */
 package app.api;
 
@@ -20,6 +21,20 @@
     public final ArrayList<Long> ids;
     public final StringBuilder reqItems;
 
+    /** The step handleStatus chose for a status it received. */
+    public enum Step {
+        /** The point check did not pass, so nothing further was started. */
+        POINTS_CHECK_FAILED,
+        /** A first-time reading with all required items; the teller status is fetched again. */
+        STATUS_REFETCHED,
+        /** A repeat reading with all required items; a phone call was requested. */
+        CALL_REQUESTED,
+        /** Required items are missing; the input dialog was opened. */
+        INPUT_REQUIRED
+    }
+
+    private volatile Step lastStep;
+
     public PaymentStatusCallback(TellerActions mediator,
                                  User user, ArrayList<Long> ids, StringBuilder reqItems, int mode) {
         this.mode = mode;
@@ -29,7 +44,7 @@
         this.reqItems = reqItems;
     }
 
-    public final void handleStatus(StatusByTellerId status) {
+    public final Step handleStatus(StatusByTellerId status) {
         TellerActions m = mediator;
         if (status.isAutoPayment()) {
             m.teller.setAutoPayment(true);
@@ -51,14 +66,28 @@
                 if (teller.getMeta().isFirstTimeFortuneTelling()) {
                     m.resetTellerState();
                     TellerActions.fetchTellerStatus(m);
+                    return record(Step.STATUS_REFETCHED);
                 } else {
                     m.requestPhoneCall(-1);
+                    return record(Step.CALL_REQUESTED);
                 }
             } else {
                 m.resetTellerState();
                 m.showInputRequiredDialog(2, reqItems.toString(), ids);
+                return record(Step.INPUT_REQUIRED);
             }
         }
+        return record(Step.POINTS_CHECK_FAILED);
+    }
+
+    /** Returns the step chosen for the most recent status, or null if none was handled yet. */
+    public final Step getLastStep() {
+        return lastStep;
+    }
+
+    private Step record(Step step) {
+        lastStep = step;
+        return step;
     }
 
     @Override
